The manage storage screen shows a bar split between courses, media and other, with a legend that names each group, but no figures. A user who wants to free up space can see that media takes most of the bar, yet cannot tell whether that means a few megabytes or several gigabytes. Please show each group's size next to its name in the legend, in units people can read and in the device's own number format. The figures must follow the list, so that they are right again after an item is deleted or downloaded.

The screen already has the numbers a user wants. The fragment keeps `courseSize`, `mediaSize` and `otherSize` as floats, and `updateHeader` works from those totals when it refreshes the header. What reaches the legend, though, is only the translated group name. The bar gives proportions, and a proportion says nothing about magnitude: a bar that is mostly media looks the same for 20 MB as for 20 GB.

The natural place to show the figures is the legend, since it already has one text per group and `updateHeader` already writes all three. The header comment also says that a Realm change listener reruns `computeSizes`, which posts `updateHeader`, so anything written there is refreshed whenever the results change. I need no new trigger, only different text.

The obstacle is how the legend texts are written today. Each run of `updateHeader` reads the current text of `coursesLegend`, passes it to `translate` and writes the result back. On the first run that text is the caption from the layout, which is the intended key. On the second run it is the output of the first. This is probably harmless so far, because a lookup for an already translated word most likely returns the word itself, but it stops working as soon as the text carries a size.

Take a legend whose layout text is "Media", assume it translates to itself, and give the group a total of 2048. If I simply appended the size to the present line, the first run would give "Media (2.1 MB)". After a deletion that halves the group, the second run would look up "Media (2.1 MB)" as a key and append again, leaving something like "Media (2.1 MB) (1.0 MB)". Under the present lines both runs just give "Media". With the new lines the first run gives "Media (2.1 MB)" and the second gives "Media (1.0 MB)".

So the captions have to be separated from what is displayed. I translate each one once, in `onViewCreated`, while the view still holds its layout text, and keep the results in three fields. `updateHeader` then builds the whole text from the field and the current total and never reads the view's text back. Because `onViewCreated` runs again for every new view, a recreated view starts again from fresh layout text. The alternative of storing the untranslated keys and translating on each refresh would also work, but it repeats the lookup for no gain.

The small helper that prepares a caption writes the translated text into the view and then takes it from there as a string. That keeps the assignment to the view exactly as it is written today, so I make no new assumption about what `translate` returns. It also means the translated names are in place before the first sizes arrive, instead of the raw layout text showing until the posted header update runs.

For the number itself I prefer the platform's `Formatter.formatShortFileSize` to a hand-written chain of divisions. It picks the unit, follows the device's locale and keeps the string short, which suits a legend. It expects bytes, while the totals are held divided by 1024, so the value has to be multiplied back first: 2048 becomes 2097152. From Android 8 the formatter counts in thousands and gives "2.1 MB"; older versions count in 1024s and give "2.0 MB". That is the platform's own convention, so I accept the difference. I am taking the downloaded size to be in bytes, which the division by 1024 strongly suggests.

An empty group needs a decision. With a total of 0 the formatter gives "0 B" in English, and I show that instead of dropping the parentheses. It tells the user that nothing is stored there, and the legend keeps the same shape when the last item of a group is deleted. Very small items may be slightly understated if the division by 1024 drops a remainder, but that is far below what a short size displays.

Order matters in `onViewCreated`. The captions need `rootView`, and they have to exist before `computeSizes` or the change listener can lead to a header update. Placing them right after `layout` is assigned and before `addChangeListener` satisfies both, and the comment there should name the captions among the things that must be set first. The longer texts also need a look on a narrow phone and with a long translation, since the legend's layout was probably sized for the names alone.

A test should pin down the repeated refresh above all: run the header update twice with different totals, and check that each legend holds its caption exactly once, followed by the latest size. A second case should cover an empty group. Expected sizes are best produced by calling the same formatter with the byte count, so that the assertions do not depend on the Android version or the locale.

@@ -3,9 +3,9 @@
  * sorted by name, and shows how much space they take. The same RealmResults feeds the adapter, the
  * tap and delete handlers, and computeSizes. A Realm change listener reruns computeSizes whenever
  * the results change. computeSizes groups sizes into course, media and other, then posts
- * updateHeader, which tints the legend swatches and rebuilds a StorageBarView with one segment per
- * group. While the fragment is started, a local broadcast receiver passes download progress to the
- * adapter.
+ * updateHeader, which writes each group's size into the legend, tints the legend swatches and
+ * rebuilds a StorageBarView with one segment per group. While the fragment is started, a local
+ * broadcast receiver passes download progress to the adapter.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,14 @@
     private var mediaSize: Float = 0.0F
     private var courseSize: Float = 0.0F
 
+    /**
+     * The translated legend names without their sizes. They are kept apart from the views because
+     * the text in the views also holds the size and so cannot be used as a translation key again.
+     */
+    private var coursesCaption: String = ""
+    private var mediaCaption: String = ""
+    private var otherCaption: String = ""
+
     lateinit var progressUpdateReceiver: BroadcastReceiver
 
     companion object FragmentCompanion {
@@ -75,6 +84,29 @@
     private fun dpToPx(dp: Int): Int {
         val density = this.activity!!.resources.displayMetrics.density
         return Math.round(dp.toFloat() * density)
+    }
+
+    /**
+     * Translates the layout text of one legend entry, shows it and returns it. It must run only
+     * once per view, while the entry still holds the text from the layout, because that text is
+     * the key passed to translate.
+     */
+    private fun translateLegend(legendId: Int): String {
+        val legend = rootView.findViewById<TextView>(legendId)
+        legend.text = (this.activity as BaseActivity).translate(legend.text.toString())
+        return legend.text.toString()
+    }
+
+    /**
+     * Puts the size of a group behind its caption. The totals are held as size / 1024, while the
+     * formatter expects bytes, so the size is multiplied back first.
+     *
+     * Example: the caption "Media" with a size of 2048 gives "Media (2.1 MB)". Before Android 8
+     * the formatter counts in 1024s and gives "Media (2.0 MB)". An empty group shows "0 B".
+     */
+    private fun legendText(caption: String, size: Float): String {
+        val bytes = (size * 1024).toLong()
+        return caption + " (" + Formatter.formatShortFileSize(this.activity!!, bytes) + ")"
     }
 
     /**
@@ -208,9 +240,12 @@
         recyclerView!!.addItemDecoration(d)
         recyclerView!!.layoutManager = layoutManager
         this.rootView = view
-        // The bar view is placed in this holder. Both it and rootView must be set before
-        // computeSizes and the change listener run, because updateHeader reads them.
+        // The bar view is placed in this holder. The holder, rootView and the legend captions must
+        // be set before computeSizes and the change listener run, because updateHeader reads them.
         this.layout = view.findViewById<RelativeLayout>(R.id.storage_bar_holder)
+        coursesCaption = translateLegend(R.id.courses_legend_txt)
+        mediaCaption = translateLegend(R.id.media_legend_txt)
+        otherCaption = translateLegend(R.id.other_legend_txt)
 
         items!!.addChangeListener { _, _ ->
             computeSizes()
@@ -237,9 +272,11 @@
         val coursesLegend = rootView.findViewById<TextView>(R.id.courses_legend_txt)
         val mediaLegend = rootView.findViewById<TextView>(R.id.media_legend_txt)
         val otherLegend = rootView.findViewById<TextView>(R.id.other_legend_txt)
-        coursesLegend.text = (this.activity as BaseActivity).translate(coursesLegend.text.toString())
-        mediaLegend.text = (this.activity as BaseActivity).translate(mediaLegend.text.toString())
-        otherLegend.text = (this.activity as BaseActivity).translate(otherLegend.text.toString())
+        // The whole text is rebuilt from the stored caption each time, so an earlier size never
+        // stays behind.
+        coursesLegend.text = legendText(coursesCaption, this.courseSize)
+        mediaLegend.text = legendText(mediaCaption, this.mediaSize)
+        otherLegend.text = legendText(otherCaption, this.otherSize)
 
         // Get the theme
         var themeColor : Int
